In the BD trend details screen, each time slot's table header takes its column labels only from the first row of that slot. If the first row is missing a label, the header shows no label for that column, even when later rows carry it. If the first row lacks the third label, the whole third column is dropped. Every row then loses its third value, even when the data has one. The header should use the labels that any row in the slot provides. The third column should appear whenever any row names it, so that no trend values silently disappear.

Today, for each non-empty inner list in `applyTrendDetailList`, `covert` builds a header section titled "场景". It reads `timeName1`, `timeName2` and `timeName3` from `timeNumList.get(0)` alone. The first two labels are always added, even when they are null. The third is added only when the first entity's `timeName3` is non-null. The row loop then checks `head.columns.size() > 2` to decide whether each row gets a third cell. So the first entity controls the layout of the whole slot.

That is fragile for this data. The entities in one slot are rows for different business characteristics, and the time labels describe the slot's columns. Nothing in the conversion makes the first row special. It only happens to be the one the code reads. If the first row has a null `timeName2` or `timeName3`, the slot loses a header label or the whole third column. The existing comment even admits the consequence: rows get two cells "even where timeNum3 is set". Those values are fetched and then never shown.

The fix I want is to resolve each header label across the whole slot. For each of the three columns I take the label from the first entity in the list that has it non-null. The third column appears when any entity names it. The row loop does not need to change. It already sizes rows from `head.columns.size()`, so a wider header automatically gives every row its third cell, with the placeholder where `timeNum3` is null.

The code suggests another route: show the third column whenever any entity has a non-null `timeNum3`, regardless of labels. I do not take it. A column with values but no label would be an unlabelled column in a table whose header exists to name columns. The existing rule that the third column follows its label is a sensible one. The only problem is that it looks at too little of the data. Keeping the rule and widening where it looks is the smaller and clearer change.

To keep `covert` readable I move the header construction into a private `buildHead` method. The loop body then reduces to creating the section list, adding the head and building the rows. The per-column lookup goes into a second private method, `headerColumn`, which takes the slot and a column index of 1, 2 or 3. The entity exposes three separate fields, not an array, so the lookup checks the field that matches the index for each entity in turn. When a label is found, it returns a `TableSection.Settings` built exactly as today, with `false` and the label. I return `Settings` directly instead of a bare label. That way I avoid depending on the declared type of the `timeName` fields, and the calls look just like the existing `new TableSection.Settings(false, ...)` ones.

When no entity names a column, the two kinds of column differ. For columns 1 and 2 the current code always adds a column. When every entity's label is null it passes the first entity's null label, so I keep exactly that: `headerColumn` returns a `Settings` with the first entity's `timeName1` or `timeName2`, which is null in that case. For column 3 it returns null, and `buildHead` skips the column, which matches today's "only when non-null" behaviour. A slot where the first entity already has all three labels produces the same header as before, because the first match is the first entity. The title "场景", the placeholder handling in the rows and the order of sections stay as they are.

Here is an example. Take a slot with two entities. The first has `timeName1` "1月", `timeName2` null, `timeName3` null, `timeNum1` "5", `timeNum2` "6" and `timeNum3` "7". The second has labels "1月", "2月", "3月" and values "8", "9", null. Today the header columns are "1月" and null. Both rows get two cells, "5"/"6" and "8"/"9", and the "7" is lost. With the change the header is "1月", "2月", "3月". The first row becomes "5", "6", "7". The second becomes "8", "9" and then the placeholder text.

A second example is a slot where no entity has `timeName3` and every entity has both other labels. Old and new code both give a two-column header taken from the first entity, and two cells per row. In that case nothing a caller sees changes.

Two comments have to follow the change. The inline comment that says header labels come from the first entity only would become false, so it goes away with the code it described. The row comment's "with timeName3 null" now has to mean null in every entity of the slot. I reword it and keep its point that rows follow the header's width. I also add one sentence to the file's opening description saying where header labels come from. The activity that implements `DataView` still receives the same `responseDataToView` calls with the same argument shapes. Only the header labels and the third column change, for slots whose first row lacked a label.

A test should feed `covert`, through `requestData`'s success path or a test double of the view, a slot whose first entity lacks `timeName2` and `timeName3` while a later entity has them. It should assert that the header has three columns with the later entity's labels and that each row has three cells, with the placeholder where `timeNum3` is null. A second case should use a slot with no `timeName3` anywhere and assert two columns per row. A third should check that all-null labels for the first two columns still yield two header columns.

@@ -2,7 +2,8 @@
  * Requests BD trend details for the given BDParams and turns the response into one TableSection
  * list per time slot for a DataView. requestData sends the call through the inherited uiRequest
  * with a normal loading dialog. Failures pass the message to responseDataToView with isSuccess
- * false. Successes go through covert, which always reports isSuccess true.
+ * false. Successes go through covert, which always reports isSuccess true. Each header label of a
+ * time slot comes from the first entity in that slot that carries it.
  */
 package com.quabetra.star.observatory.module.bd.viewmodel;
 
@@ -58,16 +59,7 @@
       for (List<FEBDTrendDetailsEntity> timeNumList : data.applyTrendDetailList) {
         if (EmptyChecker.isNotEmptyList(timeNumList)) {
           List<TableSection> sectionList = new ArrayList<>();
-          TableSection head = new TableSection();
-          head.title = "场景";
-          head.columns = new ArrayList<>();
-          // Header column labels come from the first entity only; the third label appears only
-          // when its timeName3 is non-null.
-          head.columns.add(new TableSection.Settings(false, timeNumList.get(0).timeName1));
-          head.columns.add(new TableSection.Settings(false, timeNumList.get(0).timeName2));
-          if (timeNumList.get(0).timeName3 != null) {
-            head.columns.add(new TableSection.Settings(false, timeNumList.get(0).timeName3));
-          }
+          TableSection head = buildHead(timeNumList);
           sectionList.add(head);
           for (FEBDTrendDetailsEntity entity : timeNumList) {
             TableSection item = new TableSection();
@@ -76,8 +68,8 @@
             // Missing values show placeholder text instead of null.
             item.columns.add(new TableSection.Settings(false, entity.timeNum1 == null ? PlaceholderTextUtils.getPlaceholder() : entity.timeNum1));
             item.columns.add(new TableSection.Settings(false, entity.timeNum2 == null ? PlaceholderTextUtils.getPlaceholder() : entity.timeNum2));
-            // Rows follow the header's width: with timeName3 null the header has two columns, so
-            // every row gets two cells even where timeNum3 is set.
+            // Rows follow the header's width: when no entity in the slot has a timeName3 the header
+            // has two columns, so every row gets two cells even where timeNum3 is set.
             if (head.columns.size() > 2) {
               item.columns.add(new TableSection.Settings(false, entity.timeNum3 == null ? PlaceholderTextUtils.getPlaceholder() : entity.timeNum3));
             }
@@ -89,4 +81,44 @@
       iView.responseDataToView(true, resultList, data.timeTextList, null);
     }
   }
+
+  /**
+   * Builds the "场景" header for one non-empty time slot. Each column label is taken from the first
+   * entity in the slot that carries it, so a first row with missing names does not blank a label
+   * or hide the third column.
+   */
+  private TableSection buildHead(List<FEBDTrendDetailsEntity> timeNumList) {
+    TableSection head = new TableSection();
+    head.title = "场景";
+    head.columns = new ArrayList<>();
+    head.columns.add(headerColumn(timeNumList, 1));
+    head.columns.add(headerColumn(timeNumList, 2));
+    TableSection.Settings third = headerColumn(timeNumList, 3);
+    // The third label appears only when some entity in the slot has a non-null timeName3.
+    if (third != null) {
+      head.columns.add(third);
+    }
+    return head;
+  }
+
+  private TableSection.Settings headerColumn(List<FEBDTrendDetailsEntity> timeNumList, int index) {
+    for (FEBDTrendDetailsEntity entity : timeNumList) {
+      if (index == 1 && entity.timeName1 != null) {
+        return new TableSection.Settings(false, entity.timeName1);
+      }
+      if (index == 2 && entity.timeName2 != null) {
+        return new TableSection.Settings(false, entity.timeName2);
+      }
+      if (index == 3 && entity.timeName3 != null) {
+        return new TableSection.Settings(false, entity.timeName3);
+      }
+    }
+    // No entity names this column. The first two columns are always shown and keep the first
+    // entity's (null) label; the third column is left out.
+    if (index == 3) {
+      return null;
+    }
+    FEBDTrendDetailsEntity first = timeNumList.get(0);
+    return new TableSection.Settings(false, index == 1 ? first.timeName1 : first.timeName2);
+  }
 }
